The work tab's "common" and "my" app lists can come out wrong. If the stored group sort data lists an app twice under the same group, that app shows twice in the panel. If an app is listed in both groups, it appears in both panels, although the "my" list is documented never to repeat a common app. Apps without a group entry that share a sort number come out in an order that depends on hashing rather than on the company's app list, so the panel can reshuffle for no visible reason. Each app should appear once, in one panel, in a stable order.

Both lists are built from findAppFromGroupType. It takes the map from getAllAppSet and walks the cached group entries. For every entry of the requested type whose appId maps to a visible app, it overwrites that app's commonSort with the entry's mySortNum and adds the app to the result. Nothing checks whether the app is already in the result, and the method's own comment says an appId appearing twice under one type is added twice. The comment describes the behaviour accurately, but that behaviour is not something a panel can use. Every added item is the same shared AppItem, so the duplicate is the same object shown twice. Its commonSort also ends up as the last entry's number, not the first.

getMyAppList then calls findAppFromGroupType(2) and uses that result directly as the start of its list. Only the apps it appends later are checked against the common list with isInSet. An app that has entries in both group 1 and group 2 is therefore kept in the "my" list as well. This contradicts the method's comment, which promises that an app already in the common list never appears there. The panel fragment fills one list from getCommonAppList and the other from getMyAppList, so such an app is drawn twice across the two sections.

The third weakness is ordering. getAllAppSet builds a HashMap, and getMyAppList walks map.keySet() to append the ungrouped apps. The order of those appended apps is the hash order of their appIds. The later sort by sortNum is stable, and the comment says ties keep the order in which they were added, but that order was already arbitrary. Two apps with the same sortNum, or two apps whose sortNum parseIntOrNull turns into null, therefore appear in hash order. That order shifts as the set of appIds changes. The company list from the server already carries an order, and that order is the natural tie-breaker.

getCommonAppList has a smaller problem in its comparator. It compares two commonSort values by subtracting them and checking the sign of the result. If the values are ints that lie far apart, for example a very large sort number against a negative one, the subtraction can wrap around and give the wrong sign. Comparing the two values directly with greater-than and less-than avoids this. It gives the same answer for every pair that does not overflow, and it works whatever numeric type commonSort has.

For duplicates within one group, I keep a set of the appIds already added inside findAppFromGroupType and skip any later entry for an id already in it. The first entry wins, which keeps the group list's order as the comment promises. commonSort is set only when the item is added, so it holds the first entry's number instead of the last one. I record the id only after the visibility check passes. A hidden app adds nothing either way, so this makes no difference in practice, but it keeps the set equal to what is actually in the result.

An alternative is to remove duplicates later, in getCommonAppList and getMyAppList. Both of them go through findAppFromGroupType, though, and isInSet already exists for cross-list checks. Fixing it at the source means neither caller has to know about the problem, and the commonSort overwrite cannot happen a second time for the same object.

For the overlap between panels, I keep the call order in getMyAppList: findAppFromGroupType(2) first, then findAppFromGroupType(1). The order matters because both calls write commonSort on shared objects. Today the group 1 call runs last, so an app in both groups ends with its group 1 number. That value stays with the object the common panel already holds. I then copy the group 2 result into a new list, skipping anything isInSet finds in common. After that the existing loop appends the ungrouped visible apps. The common list therefore takes precedence. That matches the comment's wording, and it matches the idea that "common" is the pinned section.

For the ordering, I switch getAllAppSet to a LinkedHashMap. Iteration then follows the order of getCurrentAppItems, which is the cached company list. getMyAppList iterates map.values() instead of looking each key up again. One detail of LinkedHashMap: putting a key that already exists updates the value but keeps the key at its original insertion position. So when an appId repeats in the company list, the later item still replaces the earlier one, which matches today, but it sits where the first one was. I describe that in the method's comment. The import of HashMap is no longer needed, and LinkedHashMap, HashSet and Set are added.

Example one: the group list holds C as type 1 with sort 1, then C again as type 1 with sort 3, and C is visible. Today getCommonAppList returns [C, C], and C's commonSort is 3. After the change it returns [C] with commonSort 1.

Example two: A has a type 1 entry and a type 2 entry, B has only a type 2 entry, and D has no entry, all visible. Today the common list is [A], and the "my" list starts as [A, B], gains D, and is then sorted by sortNum. A shows in both panels. After the change the "my" list starts as [B], gains D, and A appears only under common. Suppose E and F both lack entries, both have sortNum "4", and F comes before E in the company list. Today their relative order depends on their hashes. After the change F comes before E.

Edge cases: findAppFromGroupType calls map.get with the group entry's appId. If that id is null, the lookup returns null because null ids are never put into the map, so the entry is skipped as before. Before, the null check and the lookup were two separate get calls. Now one lookup feeds both the null check and the dedupe check, so behaviour for missing apps is unchanged. An empty group list gives an empty common list, and a "my" list made only of appended apps, as today. isInSet compares with TextUtils.equals, which handles null ids on either side.

Nothing outside these methods changes. getCommonAppList and getMyAppList keep their signatures and still return fresh ArrayLists of the shared cached items. The fragment and the management screen that read them get the same types. The only visible differences are that duplicates disappear, an app no longer shows in both panels, and tie ordering follows the company list. Stored preferences are not touched. The group sort JSON and the app list JSON keep their format, and updateAppGroupItem and saveAppList still work as they do.

The comments need to follow the code. findAppFromGroupType's comment currently documents the double add, and it changes to say the first entry is kept along with its sort number. getAllAppSet's comment gains the ordering guarantee. getMyAppList's comment should say the group 2 apps are filtered against the common ones and that appended apps follow the company list order. That makes its "ties keep the order in which they were added" remark meaningful. getCommonAppList's comment gains a line saying equal sort numbers keep the group list's order, which follows from the stable sort over the ordered result.

A test should seed the group cache through updateAppGroupItem and the company apps through the app list. It should assert that a repeated type 1 entry yields a single item with the first sort number. It should assert that an app with both types is absent from getMyAppList, and that two ungrouped apps with equal sortNum keep company list order across repeated calls. A further case should compare commonSort values far apart and check that the ascending order is correct.

@@ -53,9 +53,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.task.TaskExecutor;
 
@@ -166,22 +168,25 @@
      * Joins the group sort entries of the given type with the current company's apps by appId,
      * keeping only visible apps and the order of the group list. Each kept AppItem is the shared
      * cached object, and its commonSort is overwritten with the group's sort number. An appId that
-     * appears twice under this type is added twice.
+     * appears more than once under this type is added only once, at the position of its first
+     * entry and with that first entry's sort number.
      */
     private static List<AppItem> findAppFromGroupType(int type) {
         Map<String, AppItem> map = getAllAppSet();
 
         List<AppGroupItem> groupList = getAppGroupItems();
         List<AppItem> ret = new ArrayList<>(8);
+        Set<String> added = new HashSet<>();
 
         AppItem item;
         for (AppGroupItem it : groupList) {
             if (it != null && it.getGroupType() == type) {
-                if (map.get(it.getAppId()) != null) {
-                    item = map.get(it.getAppId());
+                item = map.get(it.getAppId());
+                if (item != null && !added.contains(it.getAppId())) {
                     if (isAppVisible(item)) {//应用可见性判断
                         item.setCommonSort(it.getMySortNum());
                         ret.add(item);
+                        added.add(it.getAppId());
                     }
                 }
 
@@ -212,10 +217,11 @@
 
     /**
      * Builds an appId-to-item map of the current company's apps, skipping null items and empty
-     * ids. When an appId repeats, the later item replaces the earlier one.
+     * ids. Iteration follows the order of the company's app list. When an appId repeats, the
+     * later item replaces the earlier one but keeps the earlier one's position.
      */
     private static Map<String, AppItem> getAllAppSet() {
-        Map<String, AppItem> map = new HashMap<>();
+        Map<String, AppItem> map = new LinkedHashMap<>();
 
         List<AppItem> all = getCurrentAppItems();
 
@@ -342,15 +348,16 @@
 
     /**
      * Group type 1 apps, sorted ascending by commonSort. For sort numbers 3, 1 and 2 the order
-     * becomes 1, 2, 3.
+     * becomes 1, 2, 3. Equal sort numbers keep the order of the group list. The values are
+     * compared directly, so sort numbers far apart cannot wrap around.
      */
     public static List<AppItem> getCommonAppList() {
 
 
         List<AppItem> list = findAppFromGroupType(1);
 
-        Collections.sort(list, (t1, t2) -> t1.getCommonSort() - t2.getCommonSort() > 0 ? 1
-                : (t1.getCommonSort() - t2.getCommonSort() < 0 ? -1 : 0));
+        Collections.sort(list, (t1, t2) -> t1.getCommonSort() > t2.getCommonSort() ? 1
+                : (t1.getCommonSort() < t2.getCommonSort() ? -1 : 0));
         return list;
     }
 
@@ -384,28 +391,33 @@
     }
 
     /**
-     * Starts from the group type 2 apps. It then appends every visible app of the current company
-     * found in neither the common list nor the list so far, so an app already in the common list
-     * never appears here. After that it sorts by sortNum. Entries for which parseIntOrNull gives
+     * Starts from the group type 2 apps that are not also group type 1 apps. It then appends every
+     * visible app of the current company found in neither the common list nor the list so far, in
+     * the order of the company's app list, so an app already in the common list never appears
+     * here. After that it sorts by sortNum. Entries for which parseIntOrNull gives
      * null go first, then numbers ascend. For "5", "abc" and "2", if "abc" parses to null, the
      * order is "abc", "2", "5". The sort is stable, so ties keep the order in which they were
      * added.
      */
     public static List<AppItem> getMyAppList() {
 
-        List<AppItem> list = findAppFromGroupType(2);
+        List<AppItem> grouped = findAppFromGroupType(2);
 
         List<AppItem> common = findAppFromGroupType(1);
+        List<AppItem> list = new ArrayList<>(grouped.size());
+        for (AppItem it : grouped) {
+            if (!isInSet(common, it)) {
+                list.add(it);
+            }
+        }
+
         Map<String, AppItem> map = getAllAppSet();
-        AppItem item;
-        for (String key : map.keySet()) {
-            item = map.get(key);
+        for (AppItem item : map.values()) {
             if (item != null && isAppVisible(item)) {
                 if (!isInSet(common, item) && !isInSet(list, item)) {
                     list.add(item);
                 }
             }
-
         }
 
 
